The hotspot switch on the main screen only does its work when it is touched. If someone flips it with a hardware keyboard or through an accessibility service such as a screen reader, the switch changes position but the hotspot is neither started nor stopped. Please make keyboard and accessibility activation behave like a touch. Redraws made by the app itself must still trigger nothing.

The check-change listener on switchHotspot acts only when isUserToggling is true, and it clears that flag as soon as it does. The comment on the flag names two sources: a touch on the switch and a granted permission result. A confirm key or an accessibility click reaches the switch through the platform's click handling and sends no touch event. CompoundButton still toggles, but the listener finds the flag false and skips its whole body, so the switch shows a state that the app never acted on.

The guard itself is needed, because showOnState and showOffState also write isChecked, and those writes must pass through without effect. I therefore keep the flag and add the two missing sources of user input. A plain click listener is not a good replacement: CompoundButton toggles before it calls that listener, so the flag would be set too late, and dragging the thumb changes the state without a click. Inverting the flag to mark programmatic writes would also work, but it would affect both redraw methods and the permission path, which relies on the present meaning.

For keys, I mark the flag on ACTION_UP, because that is when View performs the click. I accept only the confirm keys: centre, Enter, numpad Enter and Space. I also require v.isPressed, so a key release whose press began on another view does not leave the flag set for a later redraw. The key listener returns false, which leaves the actual toggle to the platform. For accessibility, a delegate marks the flag on ACTION_CLICK and then calls the superclass, which performs the click. A disabled view does not get its key listener called, but an accessibility click can still reach it, so the delegate refuses that action while the switch is disabled. Otherwise a screen reader could flip a switch that touch users cannot move.

Take an unchecked, enabled switch with isUserToggling false. Today, pressing and releasing Enter calls the listener with isChecked true, the guard fails, and only the switch's own position changes. With the new handling, the release sets isUserToggling to true first, so the listener enters its body and clears the flag, as it does after a touch. Releasing Tab on the same switch matches none of the four keys, so the flag stays false. If the switch is disabled, an accessibility click returns false and the checked state does not move.

The comment on isUserToggling and the one inside the listener both mention touches but not keys or accessibility clicks, so they need to name the new inputs. Tests should pin down that Enter and ACTION_CLICK on an enabled switch each get past the guard exactly once, and that ACTION_CLICK on a disabled switch changes nothing. They should also check that a direct isChecked write with no user input still has no effect, since that is the behaviour the guard exists to protect.

@@ -27,8 +27,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Set true by a touch on the switch or by a granted permission result. The check-change
+     * Set true by a touch, a confirm key or an accessibility click on the switch, or by a granted
+     * permission result. The check-change
      * listener clears it on the next change. Without the flag, isChecked writes from showOnState
      * and showOffState pass through the listener with no effect.
      */
@@ -372,8 +375,34 @@
             // Returning false leaves the touch unconsumed, so the switch still toggles normally.
             false // Allow normal touch handling
         }
+        // A hardware key clicks the switch on release, without any touch event
+        binding.statsInclude.switchHotspot.setOnKeyListener { v, keyCode, event ->
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+            // isPressed is false when the key went down on another view, and no click follows then
+            if (isConfirmKey && event.action == KeyEvent.ACTION_UP && v.isPressed) {
+                isUserToggling = true
+            }
+            false // Allow normal key handling
+        }
+        // Screen readers and other accessibility services click the switch through this action
+        binding.statsInclude.switchHotspot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // A disabled switch refuses the click, as it does for touches
+                    if (!host.isEnabled) return false
+                    isUserToggling = true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         binding.statsInclude.switchHotspot.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only respond to user touches, not programmatic changes
+            // Only respond to user input (touch, key or accessibility), not programmatic changes
             if (isUserToggling) {
                 isUserToggling = false
                 // Set false for the length of a user-driven change; a start that has permission
